When a screen fails, DevLog gives an uneven picture. Fatal view exceptions are logged there, but fatal view model exceptions, unhandled exceptions reported by identifier and a failure to show the exception dialog only go out through the courier. An extra intent source that breaks is reported with nothing but the view's class name, so nobody can tell which source went quiet. Please make every one of these failures leave a DevLog entry with its throwable, and have the entry for a broken source say which one it was. The events sent, their texts and the dialog behaviour must stay as they are.

The handlers here turn a throwable into a courier event, and in the fatal case they also open a dialog. Only one of them writes to DevLog: the one-argument view handler, which calls DevLog.error with "Fatal exception in" and the view's class name before it sends its FatalExceptionEvent. The view model handler sends the same kind of event with the same wording but logs nothing. The two-argument handlers and the catch block around showUnhandledExceptionDialog do not log either.

The effect is that a developer watching the log sees a fatal view exception and misses a fatal view model exception. Suppose an IllegalStateException reaches the cycle from a view model class called HomeViewModel. Today the handler sends a FatalExceptionEvent with the text "Fatal exception in HomeViewModel", calls dialogFunction, and writes no log entry itself. With the new lines, DevLog.error first receives that exception with the same text, then the identical event is sent, and then the dialog function runs.

I could copy the DevLog line into the view model handler, but the two bodies were already near copies and that is probably how the log call came to be in only one of them. I prefer a small private function, reportFatalException, which builds the message once, logs it and sends the event. Both one-argument handlers call it with their own class name. It carries no Provides annotation, so it adds no binding to the Dagger graph, and the signatures of the provider methods do not change. The generated factories call those methods on the module instance, so they still compile.

Order matters inside that function. The existing view handler logs before it sends, and I keep that order everywhere. If courier.send throws, the log entry has already been written, which is exactly when a local trace is most useful. The dialog still comes last in both handlers, so the existing comment about the report going out even if the dialog fails remains true.

The extra intent sources need more than a plain log call. The code maps over a Set of observables and, on an error, calls exceptionHandler with view.javaClass.name and the throwable, after which the source completes. The identifier is therefore the same for every source of one view. If a view has three extra sources and one of them fails, the report does not say which, and because the source completes quietly the only later symptom is intents that no longer arrive.

I switch to mapIndexed so that each source knows its position, and the log entry includes that position, the number of sources, the source's class name and the view's class name. Take a view called HomeView with three sources, where the second is a PublishSubject that fails. Today the handler gets "HomeView" and the throwable, and nothing is logged here. Afterwards DevLog receives "Additional intent source 2 of 3 (io.reactivex.subjects.PublishSubject) failed in HomeView and stops emitting", and the handler is then called with the same "HomeView" and the same throwable. An empty set still produces an empty list.

The position follows the iteration order of the Set, so it should not be read as a stable number across runs. It separates sources within one instance of a screen, and the class name gives a second hint, although an operator class may say little about where a source was built. Putting this detail into the identifier passed to exceptionHandler would be shorter, but it would change the content of the ViewUnhandledExceptionEvent, and whatever groups those events probably relies on the plain class name. So the detail stays in the log only.

The two-argument handlers each gain one DevLog.error call, "Unhandled view model exception in" or "Unhandled view exception in" followed by the identifier. A broken extra source therefore appears twice in the log: once with its position, and once from the view handler it is passed to. I accept that repetition, because the view handler can be injected elsewhere too, and leaving it silent would bring the gap back for any other caller. The comment saying that the view model handler only forwards the event would become false, so it has to change as well.

The dialog function catches an Exception and sends an ErrorEvent with "Failed to show unhandled exception dialog.". I log the same text with the caught exception before that send. The catch still covers Exception only, and nothing is rethrown, so a failing dialog remains contained. The comment above it should mention the log entry too.

A test should pin down that the events are unchanged: the same event types, the same message or identifier, the same throwable, and the send before the dialog. For the sources, it is worth checking that one failing observable completes while another still emits, and that the handler receives just the view's class name. Whether the log entries can be asserted depends on how DevLog can be observed in a test, which still has to be checked.

@@ -123,11 +123,19 @@
         @MviExceptionHandler("VIEW_EXCEPTION_HANDLER")
         exceptionHandler: (String, Throwable) -> Unit
     ): List<Observable<I>> {
-        return additionalIntentSources.map {
+        val sourceCount = additionalIntentSources.size
+        return additionalIntentSources.mapIndexed { index, source ->
             // The error goes to the handler and the source completes instead of failing, so one
-            // broken source stops emitting while the others keep going.
-            it.onErrorComplete {
-                exceptionHandler(view.javaClass.name, it)
+            // broken source stops emitting while the others keep going. The handler only gets the
+            // view's class name, so the log entry is what tells the sources of one view apart.
+            source.onErrorComplete { throwable ->
+                DevLog.error(
+                    throwable,
+                    "Additional intent source ${index + 1} of $sourceCount " +
+                        "(${source.javaClass.name}) failed in ${view.javaClass.name} " +
+                        "and stops emitting"
+                )
+                exceptionHandler(view.javaClass.name, throwable)
             }
         }
     }
@@ -172,12 +180,13 @@
         dialogHelper: DialogHelper,
         @MviParentCourier courier: Courier
     ): () -> Unit {
-        // An Exception thrown while showing the dialog is caught and sent as an ErrorEvent rather
-        // than rethrown from inside an exception handler.
+        // An Exception thrown while showing the dialog is caught, logged and sent as an ErrorEvent
+        // rather than rethrown from inside an exception handler.
         return {
             try {
                 dialogHelper.showUnhandledExceptionDialog()
             } catch (e: Exception) {
+                DevLog.error(e, "Failed to show unhandled exception dialog.")
                 courier.send(
                     ErrorEvent(
                         "Failed to show unhandled exception dialog.",
@@ -191,8 +200,10 @@
     @Provides
     @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER")
     fun provideViewModelErrorHandler(@MviParentCourier courier: Courier): (String, Throwable) -> Unit {
-        // Only forwards the event; unlike the one-argument handlers, it shows no dialog.
+        // Only logs the exception and forwards the event; unlike the one-argument handlers, it
+        // shows no dialog.
         return { identifier: String, throwable: Throwable ->
+            DevLog.error(throwable, "Unhandled view model exception in $identifier")
             courier.send(
                 ViewModelUnhandledExceptionEvent(
                     identifier,
@@ -205,7 +216,9 @@
     @Provides
     @MviExceptionHandler("VIEW_EXCEPTION_HANDLER")
     fun provideViewErrorHandler(@MviParentCourier courier: Courier): (String, Throwable) -> Unit {
+        // Errors of the additional intent sources arrive here too, after their own log entry.
         return { identifier: String, throwable: Throwable ->
+            DevLog.error(throwable, "Unhandled view exception in $identifier")
             courier.send(
                 ViewUnhandledExceptionEvent(
                     identifier,
@@ -224,12 +237,7 @@
         dialogFunction: () -> Unit
     ): (Throwable) -> Unit {
         return { exception: Throwable ->
-            courier.send(
-                FatalExceptionEvent(
-                    "Fatal exception in ${viewModel.javaClass.name}",
-                    exception
-                )
-            )
+            reportFatalException(courier, viewModel.javaClass.name, exception)
             // The event is sent before the dialog is shown, so the report goes out even if showing
             // the dialog fails.
             dialogFunction()
@@ -245,15 +253,23 @@
         dialogFunction: () -> Unit
     ): (Throwable) -> Unit {
         return { exception: Throwable ->
-            DevLog.error(exception, "Fatal exception in ${view.javaClass.name}")
-            courier.send(
-                FatalExceptionEvent(
-                    "Fatal exception in ${view.javaClass.name}",
-                    exception
-                )
-            )
+            reportFatalException(courier, view.javaClass.name, exception)
             dialogFunction()
         }
+    }
+
+    /**
+     * Shared by the view and view model handlers of the cycle, so both leave the same trace. The
+     * log entry is written first, so it exists even if sending the event throws.
+     */
+    private fun reportFatalException(
+        courier: Courier,
+        identifier: String,
+        exception: Throwable
+    ) {
+        val message = "Fatal exception in $identifier"
+        DevLog.error(exception, message)
+        courier.send(FatalExceptionEvent(message, exception))
     }
 
     /**
